When one geofence broadcast says the device has entered several check-in places at once, the receiver posts a separate, unrelated reminder for each. The user gets a burst of near-identical alerts, and nothing says they belong together.

Reminders from the same broadcast should arrive bundled: one alert for the batch, with an overview giving the number of available check-ins and their titles. Each check-in must keep its own reminder underneath. Check-ins that would not get a reminder today must not be counted or listed. A broadcast that yields only one reminder should look and behave exactly as it does now.

The receiver walks the triggering geofences of an enter event and handles each in isolation. It looks up the request id, which fills the triggered fields, then calls sendNotification, which builds a notification and posts it if three checks pass. No step knows whether another geofence in the same event will also produce a reminder, so two nearby places mean two independent notifications, each free to alert.

The location makes this more obviously one happening than several. The loop reads latitude and longitude from the event on every pass, and as the comment there says, there is one triggering location per event. The user arrived somewhere once. Treating that as a single batch matches the data better than treating it as a series.

The cause is where the decision sits. The check on the flag, the preference and Util.isAppRunning comes at the very end of sendNotification, after the notification is already built. To know whether a reminder belongs to a bundle, I need to know how many will be posted before the first one is built. So the decision has to move ahead of the posting, and onReceive has to collect the check-ins that pass before anything is shown.

I therefore make the loop a gathering step. For each geofence it does the same lookup, asks shouldNotify, and on a yes stores the request id and the title in two parallel lists, the shape this class already uses for its ids, flags and titles. The title must be copied at that moment, because triggeredTitle is overwritten by the next lookup. Then sendNotifications receives both lists and posts the batch in one go.

One alternative is a single combined notification in place of the individual ones. I reject it because the present code uses the check-in id as the notification id precisely so that a repeat entry replaces its own reminder. A merged notification loses that, and a second batch would wipe out the first. A notification group with a summary keeps the individual reminders under their own ids and adds the overview on top.

Another shortcut would be to count the triggering geofences and bundle whenever there is more than one. That is wrong as soon as one of them is already checked in today: the summary would announce a check-in with no reminder, or a lone reminder would be put in a group for no reason. Counting what passes shouldNotify avoids both, and the summary then lists exactly what was posted.

Take ids 12, 15 and 18 with flags 0, 0 and 1 and titles A, B and C, all entered in one event, with pushes enabled and the app not running. Today the loop posts notification 12 for A and notification 15 for B, each on its own, and skips 18. With the new code the pending lists hold 12 and 15, so both reminders are posted in the group and a summary follows, titled "2 check-ins disponibles", with A and B as its lines. C appears nowhere.

Now take ids 12 and 15 with flags 0 and 1. Today only 12 is posted. Under the new code the pending list has one entry, the bundled condition of more than one is false, and no group, alert behaviour or summary is set. The reminder carries the same title, the same message and the same expanded text as before. If nothing passes, both the posting loop and the summary branch do nothing.

The single alert comes from setting the group alert behaviour to GROUP_ALERT_SUMMARY on everything in the bundle: the children stay quiet and the summary speaks for them. This is only safe when a summary really is posted, since a quiet child without one would arrive unnoticed. The same bundled flag governs both, so they cannot drift apart.

The summary needs an identity that cannot collide. GEOFENCE_NOTIFICATION_ID is already there with the value 100, but check-in ids are used directly as notification ids, so a check-in numbered 100 would share it. Posting the summary with a tag puts it in a separate space, because the platform identifies a notification by tag and id together. I use the group key as that tag, so one new constant is enough.

I reuse the one builder for the whole batch. Icon, colour, tap target and auto-cancel are common to every reminder, so only the text and style change per pass, and the summary then overrides the title, text and style and marks itself as the summary. That has to come last, because the summary flag would otherwise stick to a child. The loop variable is called index because sendNotifications probably already has a local named i for its intent.

Some limits I accept. If a second batch arrives while the first is still showing, the summary is replaced and describes only the newer batch, while the older reminders remain in the group. A lone re-entry also replaces its bundled reminder with an ungrouped one. Android versions before 7 have no expandable groups and show just the summary, which is why it carries the titles as inbox lines and keeps the same tap target. How the summary behaves once every child has been tapped away should be checked on a device.

Gathering first has one side effect on malformed input. Request ids go through Integer.parseInt during the loop, so a non-numeric id late in the batch now fails before any reminder is posted, where today the earlier ones would already be out. CheckInNewHostFragment builds the intent aimed at this receiver, and the ids it registers are most likely the same integers it sends as extras, so I do not add handling for this. Nothing about the intent or its extras changes, so that caller needs no adjustment.

A test should pin down four cases: two eligible check-ins give two grouped reminders plus one summary with the right count and titles; one eligible among several gives a single ungrouped reminder and no summary; none eligible posts nothing; and an eligible check-in with id 100 in a batch keeps its reminder beside the summary. It should also confirm that each reminder shows its own title, since that is what copying titles during gathering protects. The comments that say sendNotification reads the triggered fields have to change too, as that stops being true.

@@ -2,10 +2,11 @@
  * Reacts to geofence broadcasts by posting a check-in reminder notification for each geofence the
  * device entered. The intent carries three JSON arrays of check-in ids, already-checked-today
  * flags and titles, which are parsed into parallel lists. Each triggering geofence's request id is
- * then looked up in those lists to set the title and flag that sendNotification reads. The
+ * then looked up in those lists to set the title and flag of that check-in. The
  * notification opens MainActivity with the triggering location. It is posted only when the
  * check-in is not yet done today, check-in pushes are enabled in preferences, and
- * Util.isAppRunning reports false.
+ * Util.isAppRunning reports false. Several reminders from one broadcast are bundled under a
+ * single summary notification.
  */
 package com.dravitro.cfpachuca.fragments.checkinnew;
 
@@ -34,6 +35,7 @@
 import com.dravitro.cfpachuca.activities.MainActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
@@ -48,7 +50,7 @@
     private List<Integer> alreadyCheckedTodayList;
     private List<String> titlesList;
     /**
-     * Set by getTriggeredGeofencedata for the geofence being handled and read by sendNotification;
+     * Set by getTriggeredGeofencedata for the geofence being handled and read before the next one;
      * they keep their previous values if the id is not found.
      */
     private Integer triggeredAlreadyCheckedToday;
@@ -62,6 +64,11 @@
     private boolean alreadyExtractedData = false;
     private static final int GEOFENCE_NOTIFICATION_ID = 100;
     private static final String GEOFENCE_CHANNEL_ID = "geofence_channel";
+    /**
+     * Groups the reminders of one broadcast. It is also the tag of their summary, whose id would
+     * otherwise clash with the reminder of a check-in with the same number.
+     */
+    private static final String GEOFENCE_GROUP_KEY = "geofence_check_ins";
 
 
     @Override
@@ -93,26 +100,39 @@
 
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                double latitude;
-                double longitude;
+                // There is one triggering location per event, so every geofence in this batch
+                // gets the same coordinates.
+                double latitude = geofencingEvent.getTriggeringLocation().getLatitude();
+                double longitude = geofencingEvent.getTriggeringLocation().getLongitude();
+
+                // Parallel lists of the check-ins that get a reminder. They are gathered before
+                // posting because the reminders are bundled only if there are several.
+                List<String> pendingIds = new ArrayList<>();
+                List<String> pendingTitles = new ArrayList<>();
                 for(int i = 0; i < triggeringGeofences.size(); i++){
-                    // There is one triggering location per event, so every geofence in this batch
-                    // gets the same coordinates.
-                    latitude = geofencingEvent.getTriggeringLocation().getLatitude();
-                    longitude = geofencingEvent.getTriggeringLocation().getLongitude();
-
                     // Request ids are parsed as integer check-in ids; the same id drives both the
                     // lookup and the notification id.
-                    getTriggeredGeofencedata(Integer.parseInt(triggeringGeofences.get(i).getRequestId()));
-
-                   sendNotification(context, latitude, longitude, triggeringGeofences.get(i).getRequestId());
+                    String requestId = triggeringGeofences.get(i).getRequestId();
+                    getTriggeredGeofencedata(Integer.parseInt(requestId));
+
+                    if(shouldNotify(context)){
+                        pendingIds.add(requestId);
+                        pendingTitles.add(triggeredTitle);
+                    }
                 }
-            }
-        }
-    }
-
-
-    private void sendNotification(Context context, double latitude, double longitude, String checkInId) {
+
+                sendNotifications(context, latitude, longitude, pendingIds, pendingTitles);
+            }
+        }
+    }
+
+
+    /**
+     * Posts one reminder per pending check-in, plus a summary that bundles them when there are
+     * two or more.
+     */
+    private void sendNotifications(Context context, double latitude, double longitude,
+                                   List<String> pendingIds, List<String> pendingTitles) {
 
 
         NotificationCompat.Builder notificationBuilder;
@@ -153,7 +173,6 @@
                 context, GEOFENCE_CHANNEL_ID
         )
                 .setContentTitle("Check-in disponible")
-                .setContentText("Estás cerca: "+ triggeredTitle +". Haz check-in y gana puntos y monedas")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notif_silhouette_icon)
                 .setColor(ContextCompat.getColor(context,R.color.main_blue_color))
@@ -161,28 +180,59 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setAutoCancel(true);
 
-        String mensajito = "Estás cerca: "+ triggeredTitle +". Haz check-in y gana puntos y monedas";
-
-        // BigTextStyle lets the full message expand beyond the single collapsed line.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensajito));
-
-        Notification notification = notificationBuilder.build();
+        // In a bundle only the summary alerts, so the whole batch makes a single sound.
+        boolean bundled = pendingIds.size() > 1;
+        if(bundled){
+            notificationBuilder
+                    .setGroup(GEOFENCE_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
+        for(int index = 0; index < pendingIds.size(); index++){
+            String mensajito = "Estás cerca: "+ pendingTitles.get(index) +". Haz check-in y gana puntos y monedas";
+
+            // BigTextStyle lets the full message expand beyond the single collapsed line.
+            notificationBuilder
+                    .setContentText(mensajito)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mensajito));
+
+            // Using the check-in id as the notification id keeps one reminder per check-in, and a
+            // repeat entry replaces it.
+            notificationManager.notify(Integer.parseInt(pendingIds.get(index)), notificationBuilder.build());
+        }
+
+        if(bundled){
+            NotificationCompat.InboxStyle titlesStyle = new NotificationCompat.InboxStyle();
+            for(String title : pendingTitles){
+                titlesStyle.addLine(title);
+            }
+
+            // Built last, because the builder is shared and the summary flag must not reach the
+            // individual reminders.
+            Notification summary = notificationBuilder
+                    .setContentTitle(pendingIds.size() +" check-ins disponibles")
+                    .setContentText("Estás cerca de varios lugares. Haz check-in y gana puntos y monedas")
+                    .setStyle(titlesStyle)
+                    .setGroupSummary(true)
+                    .build();
+            notificationManager.notify(GEOFENCE_GROUP_KEY, GEOFENCE_NOTIFICATION_ID, summary);
+        }
+
+    }
+
+    /**
+     * Tells whether the check-in held in the triggered fields gets a reminder.
+     */
+    private boolean shouldNotify(Context context){
         // Example: with ids [12,15], flags [0,1] and titles ["A","B"], a trigger on request id
         // "15" finds flag 1, so nothing is posted; on "12" the flag is 0 and posting depends on
         // the other two checks. The preference defaults to true when it was never stored.
-        if(triggeredAlreadyCheckedToday != 1
+        return triggeredAlreadyCheckedToday != 1
                 && getFromSharedprefs(context,"was_check_in_push_messages_enabled", true)
-                && !Util.isAppRunning(context)
-        ){
-            // Using the check-in id as the notification id keeps one reminder per check-in, and a
-            // repeat entry replaces it.
-            notificationManager.notify(Integer.parseInt(checkInId), notification);
-
-        }
-
+                && !Util.isAppRunning(context);
     }
 
     /**
